When the following list has no items, or a row belongs to a section the adapter does not recognise, the row shows the empty-state layout with no title or subtitle. Its view type is just its position, and the binder handles no such type, so the translated "no following" texts are never set. Each such position also becomes its own view type, so these rows are never recycled. Every row should get one of the types the adapter actually binds, and the empty-state row should always show its translated title and subtitle.

The adapter decides everything from getItemViewType. For a known section it maps the IntPair to -1 or -2 for the first section, -3 or -4 for the second, and -10 for the empty-state section. onCreateViewHolder picks a layout and holder from that type, and onBindViewHolder switches on the same type to fill the holder in. Whenever the three agree the rows come out right.

They stop agreeing in two places in getItemViewType. When items is null the method returns the position unchanged, and when the section ordinal is anything other than 0, 1 or 2 the switch has no default, so position again survives as the type. A position is a non-negative number, so in both cases the type is 0, 1, 2 and so on.

onCreateViewHolder copes with those numbers only by accident. Its two switches send any unknown type to their default branches, which inflate feed_followers_following_empty_view and wrap it in an EmptyStateViewHolder. The holder is therefore the right kind, but onBindViewHolder has cases only for -10, -4, -2, -3 and -1. A type of 0 falls through the whole switch and nothing is bound. The title and subtitle keep whatever the layout carries, not the strings from feed_no_following_title and feed_no_following_subtitle that the -10 case translates through fragment.titleFormatter.

Take the case with no items. If getItemCount reports one row for it, which is probably what the empty-state design intends, the row at position 0 gets type 0. It receives an EmptyStateViewHolder, and onBindViewHolder does nothing with it. The user sees an empty-state view without its message, which is exactly the situation the message exists for.

Now take an items list where position 7 holds a pair whose section resolves to an ordinal of 3 or more. Today that row gets type 7, and the next such row at position 8 gets type 8. Each gets an unbound empty-state holder, and because RecyclerView pools holders by view type, none of them can reuse another's holder. The number of view types now grows with the list instead of staying at five.

The cause is that getItemViewType treats the position as a fallback type, when the only fallback the rest of the adapter really supports is the empty state. The fix is to make -10 that fallback. With items null the method returns -10 directly. In the section switch the default branch joins case 2 and also sets -10. After that getItemViewType can only produce -1, -2, -3, -4 or -10, and each of those has a case in the binder.

I also considered the reverse: leave getItemViewType alone and give onBindViewHolder a default branch that binds the empty state for any unknown type. That would set the texts, but the rows would still carry per-position types, so the pooling problem would remain. The type itself is what is wrong, so it should be fixed where it is made.

I still make the binder and creator symmetric. onBindViewHolder gets a default label sharing the -10 case, matching the default branches in onCreateViewHolder that already create an EmptyStateViewHolder. If some future path ever passes an unexpected type, the holder created for it and the binding applied to it stay consistent. The cast to EmptyStateViewHolder is safe there, since the creator's default produces exactly that holder. In onCreateViewHolder I name -10 explicitly next to default in both switches, so the intended empty-state type is visible rather than reached only by falling through.

Several comments describe the old behaviour and have to change. The comment above the items null check says the position is returned as the type and onCreateViewHolder falls to its default. The comment above the section switch says any other ordinal leaves the position as the type. The javadoc on onCreateViewHolder says type -10 and any unknown type get the empty-state layout. All three become false or misleading, so I rewrite them. The new text says the empty state is -10, getItemViewType hands out only five types, and the default branches are kept as a fallback.

Edge cases. With items null, the -4/-2 case is never reached, so nothing calls items.get on a null list; the -10 branch reads only fragment.titleFormatter. For an unknown ordinal the row now shows the empty-state texts. That is not a meaningful user row, but it is the same layout the row already received, and now it is filled in rather than blank. Ordinals 0 and 1 keep their second == 0 test, so headers and user rows map exactly as before.

Type -10 was already the empty section's type, so the holders created and pooled for it are the same kind as before. Rows from the empty section behave identically. Only rows that used to get a position as their type change, and they now join the -10 pool.

What callers see: FollowingFragment fills followingUsers and stoppedFollowingUsers and builds items, probably as one pair per user with row numbers starting at 1, judging by its loops that run from 1 to the list size. None of that changes. The public fields and the constructor stay as they are. The only observable difference is the type reported for rows that were previously typed by position, and that those rows now show their message.

A test should pin down several things. With items null, getItemViewType(0) returns -10. With a pair whose section resolves to an ordinal outside 0 to 2, the type is -10 whatever the position. After binding such a row, the holder's titleView and subTitleView carry the translated no-following strings. The existing mappings should be checked too, since they must not move: section ordinal 0 with second 0 gives -1, with second 2 gives -2, and ordinal 1 gives -3 and -4 the same way.

@@ -41,14 +41,17 @@
     // Header rows have a second index of 0, user rows start at 1
     @Override
     public final int getItemViewType(int position) {
-        // Without items the position is returned as the type, and onCreateViewHolder then falls to
-        // its default empty-state view.
+        // Without items the only row is the empty-state row. It gets type -10 so that
+        // onBindViewHolder fills in its title and subtitle, instead of a type equal to the
+        // position that no case of the binder handles.
         if (items == null) {
-            return position;
+            return -10;
         } else {
             IntPair indexPath = (IntPair) this.items.get(position);
             // Ordinal 0 gives the -1 header or a -2 user row, ordinal 1 gives -3 or -4, and
-            // ordinal 2 gives -10. Any other ordinal leaves the position as the type.
+            // ordinal 2 gives -10. Any other ordinal also gives -10, the empty-state type, so every
+            // row gets one of the five types that onBindViewHolder binds and no position is ever
+            // used as a type of its own.
             switch (FollowingFragment.SectionType.forIndexPathSection(indexPath.first).ordinal()) {
                 case 0:
                     if (indexPath.second == 0) {
@@ -65,6 +68,7 @@
                     }
                     break;
                 case 2:
+                default:
                     position = -10;
                     break;
             }
@@ -77,7 +81,10 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
+            // Any type outside the five above gets an EmptyStateViewHolder from onCreateViewHolder,
+            // so it is bound as the empty state too.
             case -10:
+            default:
                 EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder) viewHolder;
                 emptyStateViewHolder.titleView.setText(fragment.titleFormatter.translateResource(R.string.feed_no_following_title));
 
@@ -146,8 +153,9 @@
 
     /**
      * Chooses a layout by type, translating header layouts once when they are created, then wraps
-     * the view in the holder that the binder casts to. Type -10 and any unknown type get the
-     * empty-state layout and holder.
+     * the view in the holder that the binder casts to. getItemViewType only hands out -1 to -4 and
+     * -10; type -10 gets the empty-state layout and holder, which also stay the fallback for any
+     * other type, matching the binder's default.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +170,7 @@
                 rawView = LayoutUtils.inflateLayout(parent, R.layout.fragment_follow_base_header, parent, false);
                 fragment.titleFormatter.translateViewTree(rawView);
                 break;
+            case -10:
             default:
                 rawView = LayoutUtils.inflateLayout(parent, R.layout.feed_followers_following_empty_view, parent, false);
                 break;
@@ -174,6 +183,7 @@
             case -3:
             case -1:
                 return new ClearListViewHolder(this, rawView);
+            case -10:
             default:
                 return new EmptyStateViewHolder(rawView);
         }
